Binding a form row happens every time a row scrolls into view, and each bind repeats work whose result never changes for that holder. The same row container is looked up three times, phone rows clear it a second time when it is already empty, and every text or password row creates a fresh value-change callback that does the same thing as the last one. Please cut this repeated work from the bind path. What the user sees must stay the same: same widgets, margins, Done action and delegate notifications.

bindItemView is the hot path here, because onBindViewHolder in the adapter calls it on every bind, including each time a holder is recycled during scrolling. Today it calls itemView.findViewById with R.id.formular_item_vh three times: to empty the container, to get the receiver of addView, and to pass the container to createFormularUI as parent. All three calls return the same view, and that view does not change while the holder lives.

The PHONE_NUMBER branch adds its own waste. It calls parent.removeAllViews() after setItemTopMargin, but bindItemView has already emptied the container before createFormularUI runs, and setting margins adds no child. On Android, removeAllViews requests a layout and invalidates the view even when there are no children, so the second call is not free although it removes nothing. The third cost is in initFormInput: whichever branch it takes, it creates a lambda that captures the holder and calls delegate.formularElementValueDidChange(). Every such lambda does exactly the same thing.

I move the constant parts to the holder. A private rowContainer property is resolved once at construction, and a private valueChangeAction property holds the single callback that both kinds of text form receive. With rowContainer available, createFormularUI and setItemTopMargin no longer need a parent parameter, so there is one way to reach the container instead of two. The checkbox and phone builders still take a parent argument, and I pass them rowContainer.

The larger cost in a bind is surely building the widget itself, and the tempting step is to keep the widget and rebind it. I decide against that here. The forms are wired to references held by the item and may show an error, and I would have to check that a form can drop an old reference and hide an old error before reusing it. Building a new widget per bind avoids carrying over stale state, so I keep that and remove only work that is provably redundant. The gain is therefore modest: the cast to RecyclerView.LayoutParams implies that the container is the row's root view, so each lookup is short, but it is still repeated for nothing.

Take a phone row at position 3. Under the present code one bind makes three lookups and two removeAllViews calls, and between those two calls sets a top margin of 20 dp converted to pixels. Under the new code the same bind makes no lookup and one removeAllViews call, and the margin is still 20 dp. If one holder is bound ten times, that is thirty lookups today and one afterwards, made when the holder is created.

Now take a text input at position 0. Today it costs three lookups, one clear and one new lambda, and its margin is 0 because isFirstItem is true. Afterwards it costs one clear, and the margin is still 0. Ten text binds on one holder create ten lambdas today, while the new code reuses the one created with the holder. When the user types, the form still ends up calling formularElementValueDidChange on the same delegate.

Two timing details matter. The layout params must still be read during the bind and not at construction, because the RecyclerView may not have assigned them to the row when the holder is created, so setItemTopMargin keeps reading rowContainer.layoutParams on each call. Also, a row layout without the formular_item_vh container would now fail when the holder is created instead of at its first bind. Such a row cannot work today either, so failing earlier is acceptable. The constructor and the signature of bindItemView stay as they are, so the adapter needs no change.

A test should bind one holder to a text item, then a phone item, then a checkbox item, and check that the container has exactly one child after each bind. That guards the removal of the second clear. It should also check that the top margin is 0 at position 0 and non-zero at a later position, and that changing the text in a plain and in a password form notifies the delegate, including after the holder has been rebound.

@@ -25,31 +25,38 @@
 
 class FormularItemVH (itemView: View, private var delegate: FormularDelegate): RecyclerView.ViewHolder(itemView) {
 
+    // Binding runs each time a row scrolls into view, so what stays the same for the whole life of
+    // the holder is set up once here instead of on every bind.
+    private val rowContainer: ConstraintLayout = itemView.findViewById(R.id.formular_item_vh)
+
+    // Every text and password form built by this holder reports its value changes through this
+    // one action.
+    private val valueChangeAction: () -> Unit = { delegate.formularElementValueDidChange() }
+
     fun bindItemView(item: FormularItem, position : Int, isLastEditText: Boolean){
         val isFirstItem = position == 0
         // A recycled holder still contains the previous item's widget, so the container is emptied
         // before the new widget is added.
-        itemView.findViewById<ConstraintLayout>(R.id.formular_item_vh).removeAllViews()
-        itemView.findViewById<ConstraintLayout>(R.id.formular_item_vh).addView(createFormularUI(item, itemView.context, itemView.findViewById<ConstraintLayout>(R.id.formular_item_vh), isFirstItem,isLastEditText))
+        rowContainer.removeAllViews()
+        rowContainer.addView(createFormularUI(item, itemView.context, isFirstItem, isLastEditText))
     }
 
-    private fun createFormularUI(item: FormularItem, context: Context, parent: ConstraintLayout, isFirstItem: Boolean, isLastEditText: Boolean) : View {
+    private fun createFormularUI(item: FormularItem, context: Context, isFirstItem: Boolean, isLastEditText: Boolean) : View {
 
         // This when is used as an expression, so it must cover every FormularItemType; a new type
-        // needs a new branch here.
+        // needs a new branch here. The container is already empty: bindItemView clears it first.
         return when(item.type){
             FormularItemType.TEXTINPUT -> {
-                setItemTopMargin(30,isFirstItem,context, parent)
+                setItemTopMargin(30,isFirstItem,context)
                 createFormTextInput(context, item,isLastEditText)
             }
             FormularItemType.CHECKBOX -> {
-                setItemTopMargin(20,isFirstItem,context, parent)
-                createFormCheckBox(context,item,parent)
+                setItemTopMargin(20,isFirstItem,context)
+                createFormCheckBox(context,item,rowContainer)
             }
             FormularItemType.PHONE_NUMBER -> {
-                setItemTopMargin(20,isFirstItem,context, parent)
-                parent.removeAllViews()
-                createFormPhoneNumber(context,item, parent,isLastEditText)
+                setItemTopMargin(20,isFirstItem,context)
+                createFormPhoneNumber(context,item, rowContainer,isLastEditText)
             }
         }
 
@@ -88,18 +95,18 @@
         // Only an exact match selects the password form. TYPE_TEXT_VARIATION_PASSWORD is 128, so a
         // value such as TYPE_CLASS_TEXT combined with it, 129, gets a plain text input.
         return if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            initPasswordForm(context) { delegate.formularElementValueDidChange() }
+            initPasswordForm(context)
         } else {
-            initTextInputForm(context) { delegate.formularElementValueDidChange() }
+            initTextInputForm(context)
         }
     }
 
-    private fun initPasswordForm(context: Context, action: () -> Unit) : PUITextInputForm {
-        return PUIPasswordForm(context, action = action)
+    private fun initPasswordForm(context: Context) : PUITextInputForm {
+        return PUIPasswordForm(context, action = valueChangeAction)
     }
 
-    private fun initTextInputForm(context: Context, action: () -> Unit) : PUITextInputForm {
-        return PUITextInputForm(context, action = action)
+    private fun initTextInputForm(context: Context) : PUITextInputForm {
+        return PUITextInputForm(context, action = valueChangeAction)
     }
 
     /**
@@ -112,10 +119,10 @@
         }
     }
 
-    private fun setItemTopMargin(topMarginDp: Int, isFirstItem : Boolean, context: Context, parent : ConstraintLayout){
+    private fun setItemTopMargin(topMarginDp: Int, isFirstItem : Boolean, context: Context){
         // The margin is given in dp and converted to pixels: 30 for text inputs and 20 for the
         // other types. The first row gets none, also when a recycled holder had one.
-        val params = parent.layoutParams  as RecyclerView.LayoutParams
+        val params = rowContainer.layoutParams as RecyclerView.LayoutParams
         // The cast requires the container to be the holder's root view, attached directly to the
         // RecyclerView.
         params.setMargins(0, if (isFirstItem) 0 else Toolbox.DPtoPX(context.resources, topMarginDp).toInt(),0,0)
